Code that handles a transaction result has to decide for itself which results end the transaction and which ones wait for the user to supply more (answers, an OTP code, phone finder answers or a document). That split belongs to the result type itself. It should be able to say both things directly, so callers stop keeping their own lists that can drift apart.

Today the enum only maps each constant to its wire value through value() and fromValue(). It does not group the eight results at all. Any code holding a TransactionResultType must write its own switch or comparison chain to know what to do next. That includes the status type's transactionResult field and the stand-in's map of results. The constants' own comments already show two groups. "Transaction passed", "Transaction failed" and "Error occurred processing transaction" are outcomes. "The transaction requires additional answers", "Input of OTP code required", "Input of phone finder answers required" and "A document is required" all wait on the end user. The enum is the one place where a new constant gets added, so this knowledge belongs there.

I want two boolean queries on the enum, isFinal() and requiresInput(), backed by two private static EnumSets. I considered adding a constructor flag to every constant. That would mean touching all eight constant lines and the constructor, all for a value no schema carries. It would also make the constants read less like the schema fragment in the class comment. A switch inside each method would work too. The sets keep each grouping in one declaration with a comment next to it, and EnumSet is cheap and ordered. Static fields in an enum are initialised after the constants, and the sets are only read from instance methods, so there is no ordering trap. The sets need imports of java.util.EnumSet and java.util.Set. That is the second place that changes.

ACCEPTED is the awkward case. It reads as "taken in", not as a verdict, and it asks nothing of the user. So it probably belongs to neither group. I will say so in the isFinal() comment, so nobody assumes the two methods are complements. This is deliberate. A result can be neither final nor waiting for input, but no result is both.

The wire values, fromValue(), its exact-match comment and the exceptions it throws all stay as they are. JAXB marshals the enum through the XmlEnumValue annotations, and the new private static fields and public methods do not change that. So the stored and transmitted form stays the same. The test for fromValue("maybe") still throws IllegalArgumentException.

For examples: today PENDING_OTP offers only value(), which returns "pending_otp", and the caller must know on its own that this means "ask for a code". With the change, PENDING_OTP.requiresInput() returns true and PENDING_OTP.isFinal() returns false. FAILED gives isFinal() true and requiresInput() false, and ACCEPTED gives false for both. A test should loop over values() and check these things. No constant is in both groups. Exactly PASSED, FAILED and ERROR are final. Exactly QUESTIONS, PENDING_OTP, PENDING_PHONE_FINDER and DOCUMENT require input. ACCEPTED is the only constant in neither. That last check makes any future constant show up as a failing case until someone decides where it belongs.

@@ -1,4 +1,7 @@
 package com.cyrelix.carbon.integration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Results that end the transaction; no further input changes the outcome.
+     */
+    private static final Set<TransactionResultType> FINAL_RESULTS =
+        EnumSet.of(PASSED, FAILED, ERROR);
+
+    /**
+     * Results that wait for the end user to supply answers, an OTP code,
+     * phone finder answers or a document.
+     */
+    private static final Set<TransactionResultType> INPUT_RESULTS =
+        EnumSet.of(QUESTIONS, PENDING_OTP, PENDING_PHONE_FINDER, DOCUMENT);
+
+    /**
+     * Whether this result is a final outcome of the transaction.
+     * ACCEPTED is not final and does not require input either, so this is
+     * not the complement of {@link #requiresInput()}.
+     */
+    public boolean isFinal() {
+        return FINAL_RESULTS.contains(this);
+    }
+
+    /**
+     * Whether the transaction waits for further input from the end user.
+     */
+    public boolean requiresInput() {
+        return INPUT_RESULTS.contains(this);
+    }
+
+    /**
      * The match must be exact, including the underscores in "pending_otp" and
      * "pending_phone_finder". Unknown input or null throws IllegalArgumentException.
      */
